The search result panel puts every returned label, person and post inline, however many there are. With a broad keyword the label cloud and both lists get very long, and the "more" links lose their point, because the full list is already on screen. The screen hosting the panel needs a way to cap how many items each section previews, with the rest left to the detail search. When a cap hides results, the section's "more" link must appear, even below the usual five-result rule. Changing a cap should take effect on results already shown. Without a cap, nothing changes.

Right now showLabels, showUsers and showPlant hand the whole list to the view. showLabels loops over every Label and calls addLabel for each, so the flow layout grows with the result count. showUsers and showPlant pass the full list to userAdapter.updateItems and plantAdapter.updateItems. The "more" links then follow one fixed rule, count < 5 ? View.GONE : View.VISIBLE. So at five results or more the link appears next to a list that already holds every result. Below five it stays hidden. The panel is meant to be a summary that leads into SearchDetailActivity, but nothing here makes it a summary.

What I want is a preview limit per section, set by the hosting screen. The three sections differ: users and posts have a "more" link and adapters, while labels have only a FlowLayout and no link of their own. So one shared limit would be awkward, and I give each section its own. A limit of 0 or less means no limit, and that is the default for all three. With that default, FindFragment, which only calls initialize, setSearchKeyWord, the three show methods and isEmpty, sees exactly the present behaviour.

The truncation lives in one small generic helper that takes a list and a limit. It returns the list itself when there is no limit or when the list already fits. Otherwise it returns a fresh ArrayList built from subList(0, limit). I copy instead of handing out the subList view on purpose. The adapters keep whatever they are given, and a subList view of the caller's list would throw if that list were later changed structurally. The copy needs a java.util.ArrayList import next to the existing List import.

The visibility of the "more" links moves into a second helper, also shared by users and posts, since showPlant already carries the comment "Same five-or-more rule as for users". It returns View.VISIBLE when the count reaches the existing threshold of five, or when a positive limit is below the count. In the second case some results exist only in the detail search, and the link is the only way to reach them. I keep the threshold of five as a named constant rather than a literal repeated in two places, and I do not make it configurable. The task is about preview size, and the five-result rule stays as it is.

An alternative would be to leave truncation to the caller, which could slice the lists before passing them in. But then the panel could not tell a short result from a cut one. It would keep applying the five-result rule to the sliced size, and the "more" link could vanish exactly when results were hidden. The panel needs the full count together with the limit, so the decision belongs here.

Changing a limit after results are on screen should not need a fresh search. Each show method therefore stores the list it was given, the full list and not the preview, in shownLabels, shownUsers or shownPlant. Each limit setter re-runs its show method when a stored list exists. If no show call has happened yet, the stored list is null, and the setter only records the value. That matters because showUsers and showPlant touch the adapters, which stay null until initialize. A limit set before initialize must therefore not trigger a show call, and with this guard it does not. If a show call stored an empty list, re-running simply hides the section again, which is harmless.

Re-running showLabels is safe because it already calls labelContent.removeAllViews before adding, so labels do not pile up. addLabel still calls setSelect(true) on each label it binds. With a limit, only the previewed labels are marked, which seems right, since only those are bound to views. The javadoc on addLabel says it marks the passed label, and that stays true. The shared labelLayoutParams is untouched.

The stored lists are references to the caller's lists, not copies. If the caller changes a list and then changes a limit, the re-render shows the changed content. I think that is acceptable and matches how the adapters already hold lists. Copying every incoming list only to support a later re-render would cost more than it gives.

isEmpty reads only the content views' visibility. Truncation never hides a non-empty section, because a positive limit always leaves at least one item, so isEmpty keeps its meaning. For the same reason, the hiding branches in the show methods need no change. The preview and the link rule apply only inside the count > 0 branch.

Two examples. Say twelve users and a user limit of 5. Today the adapter gets all twelve, and userMore is visible because 12 is not below 5. With the new lines, the adapter gets the first five in a new list, and userMore is still visible. Now say four posts and a post limit of 3. Today all four are shown and plantMore is GONE, because 4 < 5. With the new lines, the adapter gets three posts and plantMore becomes VISIBLE, because 4 > 3 means one post is hidden. With the default limit of 0, both cases behave exactly as today: twelve users shown with the link, four posts shown without it.

Labels get a limit too, even though there is no label "more" link in the layout. The label cloud is the section most likely to grow without bound, and cutting it to a sensible number is useful on its own. I do not invent a new link for it, since that would need layout changes outside this class.

The setters come with plain getters so a host can read the current value back, for example when restoring state. Their names follow the existing setters: setLabelPreviewLimit, setUserPreviewLimit and setPlantPreviewLimit, sitting beside setUserMoreTitle and the click listener setters. The comments in showUsers and showPlant about the five-result rule become false once a limit can also show the link, so I rewrite them to state both conditions.

A test should pin down several things. With no limit, the adapter receives the caller's list unchanged and the link follows count >= 5. With a limit below the count, exactly limit items reach the adapter and the link is visible even for counts under five. With a limit at or above the count, the list is passed whole and the old rule holds. Setting a limit after a show call rebuilds the section, and setting one before initialize does not throw. For labels, it should check the child count of labelContent after showLabels with and without a limit, and that repeated calls do not accumulate views.

@@ -34,6 +34,7 @@
 import com.zalnelia.plant.widgets.mview.MScrollview;
 import com.wefika.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.SlideInLeftAnimator;
@@ -100,6 +101,28 @@
      */
     private FlowLayout.LayoutParams labelLayoutParams = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+    /**
+     * Result count from which the "more" link of users and posts shows, even when no preview limit
+     * cuts anything off.
+     */
+    private static final int MORE_THRESHOLD = 5;
+
+    /**
+     * Largest number of items each section shows inline; 0 or less means no limit, which is the
+     * default. Results beyond a limit are reached through the "more" links.
+     */
+    private int labelPreviewLimit = 0;
+    private int userPreviewLimit = 0;
+    private int plantPreviewLimit = 0;
+
+    /**
+     * The full lists passed to the last show calls, kept so a changed limit can be applied to the
+     * results already on screen.
+     */
+    private List<Label> shownLabels;
+    private List<User> shownUsers;
+    private List<ArticleDetail> shownPlant;
+
     public SearchContentView (Context context) {
         super(context);
         initView(context, null);
@@ -171,10 +194,53 @@
     }
 
     /**
+     * Limits how many labels the label section shows; 0 or less removes the limit. Labels already
+     * shown are rebuilt with the new limit.
+     */
+    public void setLabelPreviewLimit(int limit) {
+        labelPreviewLimit = limit;
+        if (shownLabels != null)
+            showLabels(shownLabels);
+    }
+
+    public int getLabelPreviewLimit() {
+        return labelPreviewLimit;
+    }
+
+    /**
+     * Limits how many users the user section shows; 0 or less removes the limit. When the limit
+     * hides some users the "more" link shows. Users already shown are refreshed; before any
+     * showUsers call only the value is stored, so this is safe before initialize.
+     */
+    public void setUserPreviewLimit(int limit) {
+        userPreviewLimit = limit;
+        if (shownUsers != null)
+            showUsers(shownUsers);
+    }
+
+    public int getUserPreviewLimit() {
+        return userPreviewLimit;
+    }
+
+    /**
+     * Same as setUserPreviewLimit for the post section.
+     */
+    public void setPlantPreviewLimit(int limit) {
+        plantPreviewLimit = limit;
+        if (shownPlant != null)
+            showPlant(shownPlant);
+    }
+
+    public int getPlantPreviewLimit() {
+        return plantPreviewLimit;
+    }
+
+    /**
      * Null and empty lists are treated alike and hide the divider, title and flow layout.
      * Otherwise old label views are removed first, so repeated calls do not pile up labels.
      */
     public void showLabels(List<Label> labels) {
+        shownLabels = labels;
         int count = labels == null ? 0 : labels.size();
         if (count > 0) {
             lineLabel.setVisibility(View.VISIBLE);
@@ -182,7 +248,7 @@
             labelContent.setVisibility(View.VISIBLE);
             labelContent.removeAllViews();
 
-            for (Label label : labels)
+            for (Label label : preview(labels, labelPreviewLimit))
                 addLabel(label);
         } else {
             lineLabel.setVisibility(View.GONE);
@@ -192,14 +258,15 @@
     }
 
     public void showUsers(List<User> users) {
+        shownUsers = users;
         int count = users == null ? 0 : users.size();
         if (count > 0) {
             lineUser.setVisibility(View.VISIBLE);
             userTitle.setVisibility(View.VISIBLE);
             userContent.setVisibility(View.VISIBLE);
-            userAdapter.updateItems(users);
-            // The link shows only for five or more results: 4 users hide it, 5 show it.
-            userMore.setVisibility(count < 5 ? View.GONE : View.VISIBLE);
+            userAdapter.updateItems(preview(users, userPreviewLimit));
+            // The link shows for five or more results, or whenever the preview limit hides some.
+            userMore.setVisibility(moreVisibility(count, userPreviewLimit));
         } else {
             lineUser.setVisibility(View.GONE);
             userTitle.setVisibility(View.GONE);
@@ -209,14 +276,15 @@
     }
 
     public void showPlant(List<ArticleDetail> plant) {
+        shownPlant = plant;
         int count = plant == null ? 0 : plant.size();
         if (count > 0) {
             linePlant.setVisibility(VISIBLE);
             plantTitle.setVisibility(View.VISIBLE);
             plantContent.setVisibility(View.VISIBLE);
-            plantAdapter.updateItems(plant);
-            // Same five-or-more rule as for users.
-            plantMore.setVisibility(count < 5 ? View.GONE : View.VISIBLE);
+            plantAdapter.updateItems(preview(plant, plantPreviewLimit));
+            // Same rule as for users: five or more results, or a limit that hides some.
+            plantMore.setVisibility(moreVisibility(count, plantPreviewLimit));
         } else {
             linePlant.setVisibility(View.GONE);
             plantTitle.setVisibility(View.GONE);
@@ -248,6 +316,26 @@
         keyword = keywords;
         userAdapter.setKeyword(keyword);
         plantAdapter.setKeyword(keyword);
+    }
+
+    /**
+     * Returns the items a section shows inline: the list itself when there is no limit or it fits,
+     * otherwise a new list with the first limit items, so the adapters never hold a view of the
+     * caller's list.
+     */
+    private static <T> List<T> preview(List<T> items, int limit) {
+        if (limit <= 0 || items.size() <= limit)
+            return items;
+        return new ArrayList<>(items.subList(0, limit));
+    }
+
+    /**
+     * The "more" link shows when the results reach MORE_THRESHOLD, or when a positive limit below
+     * the count leaves results that only the detail search shows.
+     */
+    private static int moreVisibility(int count, int limit) {
+        boolean cut = limit > 0 && count > limit;
+        return cut || count >= MORE_THRESHOLD ? View.VISIBLE : View.GONE;
     }
 
     /**
